Converting cameras for storage always builds new CameraRealm objects, even when the caller already holds the stored object for the same camera. A refreshed camera list therefore cannot be written onto the records that are already there: the stored objects keep their old values, and anything holding them has to be pointed at replacements. We want to convert a single camera onto an existing CameraRealm, and a collection of cameras onto the stored ones with matching ids, creating objects only for cameras without a match. Existing conversions must keep giving the same results.

Today toRealm takes no arguments and starts with CameraRealm().also, so each call allocates an object, sets its id from the camera and fills in the remaining fields. toRealmCams applies that to every element and collects the results in a RealmList. Neither function accepts an object that already exists, so a caller holding a stored camera can only obtain a second object beside it.

Suppose a stored CameraRealm has id "7" and shortName "Gate", and the refreshed Camera has id "7" and name "Yard". Under the present lines, toRealm returns a new object with id "7" and shortName "Yard", while the stored object still says "Gate". With the new overload, toRealm(stored) returns the stored object itself, now carrying "Yard". The collection version does the same for each camera whose id it finds among the stored objects.

I want the field assignments to exist only once. A separate updating function with its own copy of them would be one more place to forget when a field is added. So the existing body becomes toRealm(target), and the version without arguments creates a CameraRealm, gives it its id and delegates. The assignments themselves stay as they are, with c now naming the target instead of a fresh object. I also spell out the return types, because one overload calls the other and the inferred types would otherwise depend on resolving that call.

The id needs separate treatment. It is probably the primary key of CameraRealm, which still has to be checked in the model, and Realm does not allow the primary key of a managed object to be changed. For that reason toRealm(target) never writes the id, and only the version without arguments does, on an object that is still unmanaged. The consequence is that a caller who passes a brand-new target must set its id first, and one who passes the wrong target gets the camera's values under the wrong id. The KDoc states that the id is left alone, so the choice of target is clearly the caller's.

For collections I add an overload of toRealmCams that takes the stored objects. It builds a map from them by id before any field is written, so the lookup does not depend on a live query result that could shift as its objects change. A default argument on the existing function would be shorter, but a separate overload leaves the present signature untouched for compiled and Java callers. Accepting an Iterable lets the caller pass either RealmResults or a RealmList.

Cameras with a null id deserve care, because toRealm stores a null id as an empty string. If I looked those up under the empty string, two unrelated cameras without ids could both land on one stored object, and the second would overwrite the first. The lookup therefore runs only for a non-null id, and a camera without one always gets a new object, as it does now. Null cameras are still dropped from the result. If two input cameras share an id that is stored, both write to the same object, the later one wins and the object appears twice in the list; I accept that, since the input contradicts itself.

Writing to managed objects requires an open write transaction, which the present conversion does not need because it touches only new objects. The mapper cannot sensibly open one itself, so the KDoc puts that on the caller. Stored cameras that are absent from the input are neither changed nor returned, and deleting them remains the caller's decision.

A test can use unmanaged objects throughout. It should pin down that toRealm(target) returns the same instance with the new shortName and an unchanged id, and that a null camera returns null and leaves the target alone. For the collection it should cover one matching id, one unknown id, one null id and one null element, checking identity for the match and new instances for the other two cameras. A check that toRealm() still sets the id, with a null id becoming an empty string, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts cameras field by field between the domain Camera model and the Realm-stored
- * CameraRealm, and applies the same conversion to whole collections. Both single-item mappers
+ * CameraRealm, and applies the same conversion to whole collections. Cameras can be written to
+ * new CameraRealm objects or onto ones that are already stored. All single-item mappers
  * return null for a null receiver, and the collection mappers drop those nulls.
  */
 package info.zalvirex.app_data.repositories
@@ -11,9 +12,19 @@
 import io.realm.RealmResults
 import java.util.Date
 
-fun Camera?.toRealm() = this?.let {
-    CameraRealm().also { c ->
-        c.id = id ?: ""
+/**
+ * Creates a new CameraRealm. A null id is stored as an empty string.
+ */
+fun Camera?.toRealm(): CameraRealm? = this?.let { camera ->
+    toRealm(CameraRealm().also { it.id = camera.id ?: "" })
+}
+
+/**
+ * Writes the camera onto [target] and returns it. Every mapped field is overwritten except the
+ * id, which stays as it is in [target]. A managed target needs an open write transaction.
+ */
+fun Camera?.toRealm(target: CameraRealm): CameraRealm? = this?.let {
+    target.also { c ->
         c.shortName = name
         c.address = address
         c.isMaster = isMaster
@@ -78,6 +89,20 @@
 fun Collection<Camera?>.toRealmCams(): RealmList<CameraRealm> = mapNotNullTo(RealmList()) { it.toRealm() }
 
 /**
+ * Writes each camera onto the object in [stored] with the same id, and creates a new object for
+ * a camera without a match. Null cameras are skipped. Stored objects that match no camera are
+ * neither changed nor returned. Managed objects need an open write transaction.
+ */
+fun Collection<Camera?>.toRealmCams(stored: Iterable<CameraRealm>): RealmList<CameraRealm> {
+    val storedById = stored.associateBy { it.id }
+    return mapNotNullTo(RealmList()) { camera ->
+        // Cameras without an id are never matched, or they would all overwrite the same object.
+        val match = camera?.id?.let { storedById[it] }
+        if (match != null) camera.toRealm(match) else camera.toRealm()
+    }
+}
+
+/**
  * Produces a plain Kotlin List of Camera rather than a live Realm collection.
  */
 fun RealmResults<CameraRealm>.toBaseCams() = mapNotNull { it.toBase() }
